A recommendation row can open the wrong thing. If the list of groups given to the doctor adapter changes after a row is built and before the user taps it, the tap acts on whatever group now sits at that position, or crashes if there is none. Tapping "more" or a doctor should always open the type or doctor the row was built with.

When a row is built, its type name and doctors are read from doctorcommendList at the current position, but the click handlers keep only that position. On a tap they call doctorcommendList.get(position) again and trust that the same group is still there. The list belongs to whoever constructed the adapter, and that code can probably clear, refill or reorder it while old rows are on screen. The horizontal list was handed its own doctors at build time, so what the user sees and what the tap looks up can drift apart.

Take row 1 built for a group "B" with doctors b1, b2, b3, preceded by a group "A" with a1, a2, a3. If another group is inserted at the front before the row is rebuilt, position 1 now holds "A". Tapping the doctor at index 2 currently sends a3's id, name and entity although b3 is on screen, and "more" sends "A". If the list has been cleared instead, get(1) throws IndexOutOfBoundsException. With the row's own values kept, the same taps send b3 and "B" in both situations.

The fix is to read the type name and the doctor list once in getView, as final locals, and let the handlers use those. The existing doctorList field cannot serve this purpose, because every getView call overwrites it and it ends up describing only the most recently built row. I make it a local instead, which the anonymous listeners can capture per row. Copying the whole group list in the constructor would also stop the drift, but then a caller that updates its list and refreshes the adapter would no longer see new groups, so I keep the shared list. Capturing the type name as text rather than the group also ties "more" to the label actually set on the row.

Since each getView call inflates a new view and attaches new listeners, a rebuilt row picks up the current group without further work. The intent keys and the toast wording stay as they are, and with an unchanged list every tap sends the same values as before. One limit remains: if someone alters a group's doctor list object in place, the index still refers to the altered contents, because I hold the same list that the horizontal adapter receives and do not copy it. Several comments describe the handlers as reading doctorcommendList or refer to the doctorList field, so they need to be corrected along with the code.

A test should build a row from two groups, insert a group at the front of the list, then trigger both clicks and check that the extras still carry the original type name and doctor. A second case should clear the list before the taps and expect the same extras with no exception. A third should build the row again after the insertion and expect the group now at that position.

@@ -3,7 +3,7 @@
  * a horizontal list of that group's doctors, filled by a HorizonListviewAdapter. Tapping "more"
  * opens DoctorListActivity with the type name. Tapping a doctor opens DoctorDetailActivity with
  * that doctor's id, name and entity. The list passed to the constructor supplies the row count and
- * is what every click handler indexes by row position.
+ * the groups. Each click handler uses the type name or doctors that its own row was built with.
  */
 package com.uh.medicine.adapter.doctor;
 
@@ -32,19 +32,14 @@
 	
 	private LayoutInflater inflater=null;
 	/**
-	 * Replaced by the constructor's list. getCount and both click handlers read from it.
+	 * Replaced by the constructor's list. getCount and getView read from it. The click handlers
+	 * do not, because it may have changed by the time a row is tapped.
 	 */
 	private ArrayList<DoctorCommendEntity> doctorcommendList=new ArrayList<DoctorCommendEntity>();
-	/**
-	 * Overwritten on each getView call with the current row's doctors, so it holds only the most
-	 * recently built row. The click handlers read from doctorcommendList instead.
-	 */
-	private ArrayList<DoctorListEntity> doctorList=new ArrayList<DoctorListEntity>();
 	private String[] data;
 	private Context mContext;
 	/**
-	 * Like doctorList, this is reassigned on every getView call and refers only to the last row's
-	 * adapter.
+	 * This is reassigned on every getView call and refers only to the last row's adapter.
 	 */
 	private HorizonListviewAdapter	adapter;
 
@@ -75,8 +70,11 @@
 		View view=inflater.inflate(R.layout.item_doctor_commend,null);
 		TextView name=(TextView) view.findViewById(R.id.tv_name);
 		TextView more=(TextView) view.findViewById(R.id.tv_more);
-		name.setText(doctorcommendList.get(position).gettypename());
-		doctorList=doctorcommendList.get(position).getdoctorlist();
+		// Read once here and captured by the click handlers, so a tap matches what the row shows.
+		DoctorCommendEntity commend=doctorcommendList.get(position);
+		final String typeName=commend.gettypename();
+		final ArrayList<DoctorListEntity> doctorList=commend.getdoctorlist();
+		name.setText(typeName);
 		HorizontalListView mListView = (HorizontalListView)view.findViewById(R.id.horizontal_listview);
 		adapter = new HorizonListviewAdapter(mContext,this,doctorList);
 		mListView.setAdapter(adapter);
@@ -87,7 +85,7 @@
 				Intent intent=new Intent(mContext,DoctorListActivity.class);
 				Bundle bundle=new Bundle();
 				// The extra is keyed "department_id", but the value sent is the group's type name.
-				bundle.putString("department_id", doctorcommendList.get(position).gettypename());
+				bundle.putString("department_id", typeName);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
@@ -98,14 +96,14 @@
 			public void onItemClick(AdapterView<?> parent, View v, int index,long id) {
 				Intent intent=new Intent(mContext,DoctorDetailActivity.class);
 				Bundle bundle=new Bundle();
-				// index is the position inside the horizontal list, and the captured final
-				// position picks the group. For example, row 1 with index 2 reads the third doctor
-				// of the second group.
-				bundle.putString("doctor_id", doctorcommendList.get(position).getdoctorlist().get(index).getdoctor_id());
-				bundle.putString("doctor_name", doctorcommendList.get(position).getdoctorlist().get(index).getname());
-				bundle.putParcelable("doctorinfo", (Parcelable) doctorcommendList.get(position).getdoctorlist().get(index));
+				// index is the position inside the horizontal list, which was filled from this
+				// row's doctorList. For example, index 2 reads the third doctor of the row.
+				DoctorListEntity doctor=doctorList.get(index);
+				bundle.putString("doctor_id", doctor.getdoctor_id());
+				bundle.putString("doctor_name", doctor.getname());
+				bundle.putParcelable("doctorinfo", (Parcelable) doctor);
 				intent.putExtras(bundle);
-				Toast.makeText(mContext, "选择医生"+doctorcommendList.get(position).getdoctorlist().get(index).getname(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "选择医生"+doctor.getname(), Toast.LENGTH_SHORT).show();
 				mContext.startActivity(intent);
 			}
 		});
